Every keystroke in the suggestion box blanks the list until the next reply arrives, so the box flashes empty while someone types a word. When the new query merely extends or shortens the one the visible suggestions were loaded for, keep those suggestions on screen, visibly faded and not tappable, until the reply comes. An unrelated query should still empty the box at once, and a failed load must not leave outdated suggestions behind. Repeating the same query should leave its suggestions usable, even if the reload fails. Existing callers should need no changes.

Today search does three things for a non-empty keyword: it stores it, empties results and notifies observers, then hands the query to the model. The list therefore draws with no rows on every call, and rows return only when onLoadFinish runs with errCode 0. For someone typing, that is a blank frame or a longer blank stretch per character, depending on how quickly the reply arrives.

The clearing is deliberate. The comment beside it says the previous query's suggestions should not stay on screen while the new one loads, and the worry behind that is fair: a row that looks current but answers an older query misleads, and tapping it would act on the wrong suggestion. So I can't simply drop the clear. I have to keep the rows while making it plain that they are old, and stop them from reacting to taps.

To do that the adapter has to know which keyword its rows belong to. The keyword field can't say, because search overwrites it before any reply exists. I add a second field, resultsKeyword, set when a successful load fills results and reset to null when the rows are thrown away. Rows are stale exactly when the two keywords differ, so there is no separate loading flag that could drift out of step with the data.

Take results holding eight suggestions loaded for "wea", and a call to search("weat"). Under the present lines results goes from eight to zero immediately, and the box is empty until the reply. Under the new lines "weat" starts with "wea", so all eight stay, keyword is "weat", resultsKeyword is still "wea", and each row binds with its text at 0.4 opacity and no click listener. When the reply succeeds, results is replaced, resultsKeyword becomes "weat", and the next bind restores full opacity and a live listener.

Not every old row deserves to stay. If the box holds suggestions for "wea" and the next query is "news", the old rows say nothing useful, faded or not. Neither string is a prefix of the other, so the box empties at once, just as now. I test the prefix in both directions because deleting a character is as ordinary as typing one: going from "weat" back to "wea" should not flash either. The comparison is exact, including case. A change of case therefore falls back to today's clearing, which is harmless.

The comparison has to be against the keyword the rows were loaded for, not the last one typed. With a fast typist, rows for "wea" may still be showing when "weat" and then "weath" are searched before any reply. Comparing with resultsKeyword keeps asking the right question, whether "weath" relates to "wea", however many queries pass in between. Comparing with the previous keyword could walk step by step from one word to a quite different one and keep rows that no longer relate to what is typed.

I considered filtering the old suggestions locally, so that only those matching the longer query remain. That would mean searching inside smartItem, which goes to buildHighlightText together with two colours and so probably carries some highlight markup. Matching typed text against it would depend on a format this adapter does not otherwise interpret. Dimming needs no knowledge of the content, and the real reply is on its way in any case.

For taps, removing the click listener is the essential part, but I also keep the row clickable and disable the view. In Android a disabled view that is clickable still consumes the touch without responding, so the tap ends at the row instead of falling through to the list. Overriding isEnabled on the adapter would be the other route, but a ListView may skip dividers beside disabled items, which would trade one flicker for another. Fading only the text, not the whole row, likewise leaves the row background steady.

Recycling matters here. A view bound as stale will later be reused for a fresh suggestion, so opacity, enabled state and listener must all be set on every bind, in both directions. The existing code already creates a new listener per bind to tie the row to its position, and that remains for fresh rows. The index given to SmartBoxClickListener is unchanged, since no extra rows are introduced.

Failure needs care now. At present onLoadFinish leaves results alone on a non-zero errCode, which works out only because search has emptied it beforehand. Once rows can survive a search, the same behaviour would leave them faded with nothing left to replace them. So a failed load discards rows that are stale. With "wea" rows kept for "weat" and an error coming back, the box ends up empty, which is what it ends up as today.

Searching the same keyword again is the one case where the outcome differs after an error. The rows already answer that keyword, so they are not stale: they stay at full opacity and tappable during the reload, and a failure leaves them in place. Today the same sequence ends with an empty box. I think keeping valid suggestions is clearly better, and the task asks for it. An empty query remains ignored, because the guard in search is untouched.

One limit remains. onLoadFinish takes any successful reply as the answer to the current keyword, as it effectively does now, because it copies whatever getDataList returns. If the model can deliver an older reply after a newer query has been set, those rows would be treated as fresh. Whether setQuery cancels the earlier request still has to be checked; this design makes that neither better nor worse. The keyword state is settled before setQuery is called, so even a reply delivered synchronously would find it consistent.

The search fragment only constructs the adapter, sets itself as listener and calls search(strKeyword), so it keeps compiling and working. What a caller can notice is that getCount, getItem and getResult may return earlier suggestions during a load, so I say so on getResult. Tests should pin down that an extended and a shortened keyword keep the count, that an unrelated one drops it to zero, that an error after a related search empties the box, that an error after a repeated search does not, and that a recycled row regains full opacity, its enabled state and a listener after a successful load.

@@ -1,8 +1,11 @@
 /*
- * Backs the suggestion box for a query being typed. search clears the current suggestions at once
- * and sends a non-empty query to a SmartBoxModel registered with this adapter. onLoadFinish copies
- * the model's results only on success. Each row shows text built by ONAViewUtil and gets a
- * SmartBoxClickListener, which reads results, repository and listener through package access.
+ * Backs the suggestion box for a query being typed. search sends a non-empty query to a
+ * SmartBoxModel registered with this adapter. Suggestions loaded for a related query, one that
+ * extends or shortens the other, stay on screen as stale rows until the reply comes; all others
+ * are cleared at once. onLoadFinish copies the model's results only on success and drops stale
+ * rows on failure. Each row shows text built by ONAViewUtil. A stale row is dimmed and ignores
+ * taps; any other row gets a SmartBoxClickListener, which reads results, repository and listener
+ * through package access.
  */
 package com.tencent.synopsis.business.search.adapter;
 
@@ -26,6 +29,11 @@
 
 public class SmartBoxAdapter extends BaseAdapter implements ProtocolRequest.LoadListener {
 
+    /**
+     * Opacity of the text in a row whose suggestion was loaded for an earlier keyword.
+     */
+    private static final float STALE_TEXT_ALPHA = 0.4f;
+
     private Context context;
     ArrayList<SmartResult> results = new ArrayList<>();
     SmartBoxModel repository;
@@ -34,6 +42,11 @@
      * This is null until the first non-empty search, and getCount reports zero rows until then.
      */
     private String keyword;
+    /**
+     * The keyword that results was loaded for, or null when nothing has been loaded or the rows
+     * were cleared. It differs from keyword while a reply is awaited.
+     */
+    private String resultsKeyword;
 
     public SmartBoxAdapter(Context context) {
         this.context = context;
@@ -48,9 +61,11 @@
     public void search(String keyword) {
         if (repository != null && !TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
-            // Rows are cleared before the request so the previous query's suggestions don't stay
-            // on screen while the new one loads.
-            results.clear();
+            // Rows of a related keyword stay until the reply comes, so the box doesn't flash empty
+            // on every keystroke. Rows of an unrelated one are cleared before the request.
+            if (!isRelated(resultsKeyword, keyword)) {
+                clearResults();
+            }
             notifyDataSetChanged();
             repository.setQuery(this.keyword);
         }
@@ -68,6 +83,9 @@
         return (!TextUtils.isEmpty(keyword) && results != null) ? results.size() : 0;
     }
 
+    /**
+     * While a search is loading, this may be a suggestion for an earlier, related keyword.
+     */
     public SmartResult getResult(int position) {
         if (results == null) return null;
         // A position out of range throws IndexOutOfBoundsException from ArrayList.get.
@@ -96,9 +114,15 @@
         if (results != null && results.size() > 0 && position < results.size()) {
 
             holder.text.setText(ONAViewUtil.buildHighlightText(results.get(position).smartItem, R.color.tab_red, R.color.main_text));
+            // A recycled row may have been stale before, so every bind sets the whole state.
+            boolean stale = hasStaleResults();
+            holder.text.setAlpha(stale ? STALE_TEXT_ALPHA : 1f);
+            // A stale row is disabled but still clickable, so it swallows the tap instead of
+            // passing it on to the list.
+            convertView.setEnabled(!stale);
             convertView.setClickable(true);
             // A new listener on each bind ties the recycled row to its current position.
-            convertView.setOnClickListener(new SmartBoxClickListener(this, position));
+            convertView.setOnClickListener(stale ? null : new SmartBoxClickListener(this, position));
         } else {
             Logger.error("SmartBoxAdapter", " listSmartBox.size() <=0 || i >= listSmartBox.size() ");
             convertView = null;
@@ -113,10 +137,37 @@
             results.clear();
             // The model's list is added without a null check, so it must return a list on success.
             results.addAll(repository.getDataList());
+            resultsKeyword = keyword;
+        } else if (hasStaleResults()) {
+            // Nothing will replace the rows kept from the earlier keyword, so they go now.
+            clearResults();
         }
-        // Observers are notified even on failure. In that case results keeps what it held, which
-        // is nothing after a new search.
+        // Observers are notified even on failure. In that case results is either empty or still
+        // holds the suggestions for the current keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows on screen, if any, were loaded for another keyword than the current.
+     */
+    private boolean hasStaleResults() {
+        return !TextUtils.equals(keyword, resultsKeyword);
+    }
+
+    private void clearResults() {
+        results.clear();
+        resultsKeyword = null;
+    }
+
+    /**
+     * Two keywords are related when one begins with the other, as happens when the user types or
+     * deletes at the end. Nothing is related to a missing keyword.
+     */
+    private static boolean isRelated(String loaded, String typed) {
+        if (TextUtils.isEmpty(loaded)) {
+            return false;
+        }
+        return typed.startsWith(loaded) || loaded.startsWith(typed);
     }
 
     private static class SmartBoxViewHolder {
